The check-button test clicks only once, so it shows that a click checks the button but never that a second click unchecks it again, nor how many actions the clicks send. A full toggle cycle should be covered.

Today checkButtonTogglesBeforeItsAction posts one press and one release, then asserts that isCheck() is true and that the first recorded action is the button itself. After that it calls SetCheck(0) and checks that the button reads unchecked. The way back, from checked to unchecked, is only ever done in code. A CheckButton that latched on the first click and ignored later ones would still pass. So would one that sent several actions per click, because the test looks at firstElement() and not at the count.

I want the test to click twice. After the first click the button is checked and exactly one action is recorded. After the second click it is unchecked again, two actions are recorded, and lastElement() is the button. Since the test name says the toggle happens before the action, reading isCheck() right after each click is the state the owner would have seen. The owner's actions are cleared after add, as today, so both counts begin from zero.

Each click is two mouse calls, so four calls in a row would be noisy. I add a small click helper next to mouse that posts the press and then the release. The other tests could use it as well, but I leave them alone so that only the check-button test changes. The helper still goes through mouse, and mouse waits on invokeAndWait after each posted event, so the counts are settled before any assertion reads them.

The final SetCheck step currently sets 0 on a button that, after two clicks, is already unchecked, so it would prove nothing. I change it to SetCheck(1), assert checked, then SetCheck(0), assert unchecked, so setting the state in code is checked in both directions. I don't assert on the action count around SetCheck. The existing clear() suggests that something other than a click may record actions, so I won't pin down whether SetCheck sends one.

@@ -76,6 +76,14 @@
         Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new MouseEvent(c, id,
                 System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
         EventQueue.invokeAndWait(() -> { });
+    }
+
+    /**
+     * A full click: a press and then a release at the same point, each dispatched before return.
+     */
+    private void click(Component c) throws Exception {
+        mouse(c, MouseEvent.MOUSE_PRESSED);
+        mouse(c, MouseEvent.MOUSE_RELEASED);
     }
 
     /**
@@ -143,10 +151,18 @@
         CheckButton c = add(new CheckButton(strip));
         // Cleared so that only the click's own action is looked at.
         owner.actions.clear();
-        mouse(c, MouseEvent.MOUSE_PRESSED);
-        mouse(c, MouseEvent.MOUSE_RELEASED);
+        click(c);
         assertTrue(c.isCheck());
+        assertEquals(1, owner.actions.size());
         assertSame(c, owner.actions.firstElement());
+        // A second click unchecks the button again and sends one more action, again carrying
+        // the button itself.
+        click(c);
+        assertFalse(c.isCheck());
+        assertEquals(2, owner.actions.size());
+        assertSame(c, owner.actions.lastElement());
+        c.SetCheck(1);
+        assertTrue(c.isCheck());
         c.SetCheck(0);
         assertFalse(c.isCheck());
     }
